A delivery request takes its app, user and position from the ad config when it starts, but the answer goes to the listener even if those values change before it arrives. A request started before login can therefore hand the previous user's ad positions to the app. The listener should only receive positions for the app, user and position that are current when the answer arrives. If they change meanwhile, whether the outdated request succeeds or fails, the positions should be requested again, a small fixed number of times. If the values still keep changing, the listener should get a failure.

`getV2Delivery` reads `appId`, `userId`, `positionId` and `ext` from `MyAdConfig.getInstance()` once, puts them into a map and sends that map. When the response comes back, `onSuccess` passes it straight to `listener?.deliverySuccess(responseData)`. Nothing between those two moments checks whether the config still holds the values that were sent, so the answer may belong to an identity the app has already left.

The timing makes this realistic. The application class calls `getV2Delivery` on the shared `MYAdsReportImpl` instance, so the request probably runs during start-up, and the user id is probably set or replaced around the same time by a login. The caller has no simple way to notice the mismatch, because the listener receives only the response and not the parameters behind it. This method knows what was sent, so the check belongs here.

Take a request sent with `userId` "" while the config changes to "u42" before the answer arrives. Today the listener gets `deliverySuccess` with the positions for "". With the new code, the sent map holds "" and a freshly built map holds "u42", so the answer is discarded and a second request goes out with "u42". If nothing changes during that second request, its answer reaches `deliverySuccess`. If the user is "u42" both at sending and at arrival, the first answer is delivered directly, with no additional request.

I compare only `appId`, `userId` and `positionId`, the values that say whose positions an answer holds. Comparing whole maps is tempting, but `ext` is a poor fit. If it is a mutable object kept by the config, the sent map and the new map share the same instance and a change inside it goes unnoticed; if it is rebuilt on each read, it could differ every time and trigger pointless requests. Comparing by key also keeps working if `createRequestBody` happens to add entries to the map it receives.

Simply dropping an outdated answer would be less code, but then the listener would never be called and a caller waiting for it would hang. Reporting a failure at the first change would push the repetition onto every caller. Asking again inside this class keeps the listener contract intact: one call to `getV2Delivery` still ends in one callback. Each repeat goes through the same code as the first request, so it reads the config afresh and generates its own random value for the route header.

Repeating needs a limit, otherwise a config that keeps changing could cause requests without end. I allow two repeats, so one call makes at most three requests. If the third answer is also outdated, delivering it would bring back the very problem, so the listener gets `deliveryFailed` with a message saying that the ad config changed during the request. That outcome needs three changes in a row, each while a request is under way, so it should be rare.

The failure path needs the same check. An error for the old user says little about the new one, so an outdated failure also leads to a new request while repeats remain. When the identity is unchanged, or no repeats are left, `deliveryFailed(errorMessage)` is called with the error's own message, as today. A plain network error with a stable config is therefore not retried. The call to `super.onError` and the log line still run for every failed request, including one that is then repeated; whether the base class shows anything to the user there still has to be checked.

Tests should pin down five cases: an unchanged config gives one request and one success; a user change during the first request gives a second request with the new id and a single success; a change before an error gives a second request rather than a failure; an error without a change gives one failure with the original message; and a change during all three requests gives one failure and no fourth request. A change to `ext` alone should not cause a repeat.

@@ -29,6 +29,14 @@
 
     companion object {
         private const val TAG = "MYAdsReportImpl"
+
+        /** How often one delivery request is made again because the ad config changed meanwhile. */
+        private const val MAX_REPEATS = 2
+        private const val OUTDATED_MESSAGE = "ad config changed during the delivery request"
+
+        /** The parameters that decide whose ad positions an answer holds. */
+        private val IDENTITY_KEYS = listOf("appId", "userId", "positionId")
+
         private var instance: MYAdsReportImpl? = null
         private var mApplication: Application? = null
 
@@ -43,9 +51,16 @@
 
     /**
      * Asks for the ad positions of this app (appId, package, user and the extra flags of
-     * [MyAdConfig]); the answer or the failure goes to [listener].
+     * [MyAdConfig]); the answer or the failure goes to [listener]. If the app, the user or the
+     * position changes while the call is under way, it is made again with the new values, at most
+     * [MAX_REPEATS] times; if they still keep changing, [listener] gets a failure.
      */
     fun getV2Delivery(listener: MyDeliveryListener?) {
+        requestDelivery(listener, MAX_REPEATS)
+    }
+
+    /** The parameters of the delivery call as [MyAdConfig] holds them now. */
+    private fun buildDeliveryBody(): HashMap<String, Any?> {
         val config = MyAdConfig.getInstance()
         val body = HashMap<String, Any?>()
         body["appId"] = config.appId
@@ -53,16 +68,36 @@
         body["userId"] = config.userId
         body["positionId"] = config.positionId
         body["ext"] = config.ext
+        return body
+    }
+
+    /** Whether the ad config now names another app, user or position than [sentBody] does. */
+    private fun isOutdated(sentBody: Map<String, Any?>): Boolean {
+        val currentBody = buildDeliveryBody()
+        return IDENTITY_KEYS.any { sentBody[it] != currentBody[it] }
+    }
+
+    /** Makes the delivery call; [repeatsLeft] is how often it may still be made again. */
+    private fun requestDelivery(listener: MyDeliveryListener?, repeatsLeft: Int) {
+        val body = buildDeliveryBody()
         val call = createAdApi(DeliveryApi::class).delivery(UUID.randomUUID().toString(), createRequestBody(body))
         request(call, object : DefaultRequestListener<MyDeliveryResponse>() {
             override fun onSuccess(responseData: MyDeliveryResponse) {
-                listener?.deliverySuccess(responseData)
+                when {
+                    !isOutdated(body) -> listener?.deliverySuccess(responseData)
+                    repeatsLeft > 0 -> requestDelivery(listener, repeatsLeft - 1)
+                    else -> listener?.deliveryFailed(OUTDATED_MESSAGE)
+                }
             }
 
             override fun onError(errorCode: String, errorMessage: String?) {
                 super.onError(errorCode, errorMessage)
                 LogUtils.d(TAG, "getV2Delivery onError $errorCode $errorMessage")
-                listener?.deliveryFailed(errorMessage)
+                if (repeatsLeft > 0 && isOutdated(body)) {
+                    requestDelivery(listener, repeatsLeft - 1)
+                } else {
+                    listener?.deliveryFailed(errorMessage)
+                }
             }
         })
     }
